Customer add, edit and delete requests do not keep their own parameters. All of them work on one shared set, so preparing a second request rewrites what an earlier, still unsent or retried request carries. In the worst case a pending edit turns into a delete of that customer. Each request should keep exactly the parameters it was made with, however late or often it is subscribed to and whatever is asked of the model afterwards. The keys, values and endpoints must stay as they are, including leaving out empty remarks and head.

The model holds one `HashMap` in a field, and `addCustomerInfo`, `updateCustomerInfo` and `deleteCustomerInfo` all begin with `map.clear()` before filling it for themselves. The comment on the field even makes this a rule: each method must clear the map before using it. Clearing does stop keys from one request leaking into the next, so strictly one-after-another use comes out right. It does nothing for the request that came before.

The trouble is that what goes to the service is a reference to that field, not a copy of its contents, and what comes back is an `Observable`. An `Observable` of this sort normally does its work on subscription, and the service behind `UserService` probably reads the map only when it builds the actual HTTP request. Between the call to the model and that moment the map is still reachable and still mutable, and any further call on the same model empties and refills it. The same applies to a resubscription, for example through a retry operator.

A concrete case shows how bad this can be. Suppose `updateCustomerInfo("42", "A", "B", "123", "", "")` is called and its `Observable` has not been sent yet, and then `deleteCustomerInfo("57")` is called. After the first call the map holds type 1, op 1, name A, linkman B and phone 123. After the second it holds type 1 and op 0, and the first `Observable` refers to that very map. Its id is still 42, because that is a separate argument, so subscribing to it now sends op 0 for customer 42. Edit and delete share the update endpoint and differ only by op, so a pending edit has become a deletion of the wrong customer.

With a map per request, the same sequence leaves two independent objects. The first still holds type 1, op 1, name A, linkman B and phone 123 when it is finally read, and the second holds type 1 and op 0. The order in which the two are subscribed to no longer matters, and neither does a repeat of either one. There is also no longer a plain `HashMap` that one thread may be reading for a request while another is clearing it.

The smallest cure would be to swap each `map.clear()` for a local `new HashMap<>()`. That fixes the aliasing, but it leaves the add and edit methods each spelling out the same five customer fields and the same two emptiness checks. Since I have to touch the start of every method anyway, I would rather have the building of parameters in one spot, so that a method can only get its map from something that creates a new one. Making the methods synchronized would not help, because the damage happens after the method has returned.

So I use two private helpers. `newParams` creates a map with type 1 in it, which is the one thing all three requests have in common. `customerParams` starts from that and adds name, linkman and phone, plus remarks and head when they are not empty. Add uses the result as it is, edit puts op 1 on top, and delete takes `newParams` directly and puts op 0, so it still sends nothing but those two keys.

I want the content of each request to stay as it is, because the server depends on it. For an add with name A, linkman B, phone 123, empty remarks and a null head, the present lines give type, name, linkman and phone, assuming `ObjectUtils.isEmpty` reports both an empty string and null as empty, which it probably does. The new lines give the same four keys with the same values, since the same check decides on the same two fields. A null name is still put in the map as null, as it is today.

One thing I deliberately leave alone is that an edit with empty remarks omits the key, so the server cannot tell "clear the remarks" from "no change". That may deserve a look, but altering it would mean sending something the endpoint does not get from here now, and how it would react still has to be checked. It is a different question from requests overwriting each other.

The shared field goes away, since leaving it would invite someone to fill it again. It is package-private, so another class in the package could in theory touch it; I consider that unlikely, but a compile of the whole project will settle it. The public methods keep their signatures, and the activity module that creates the model with a no-argument constructor goes on doing so unchanged, because I add no constructor.

Two comments would become false and need to follow the code. The file header says that all three request methods clear and refill the one map field, and it should instead say that every request has its own map and why that matters. The comment about remarks and head being optional still holds and moves along with the checks it explains.

A test should use a fake `UserService` that keeps the maps it is handed. It should call edit and then delete on the same model, and only afterwards check that the first map still has op 1 and its name, while the second has exactly type and op 0. A second case should pin the key sets: add without op, and empty remarks and head absent from both add and edit. Getting the fake in place probably takes some setup, because the service is fetched through the static `DevRing.httpManager()`.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for adding, editing and deleting a customer, sends each one to
- * UserService, and returns the resulting Observable to the caller. All three request methods clear
- * and refill the one map field, so each request carries only its own keys. Every request sends
+ * UserService, and returns the resulting Observable to the caller. Every request gets a map of its
+ * own that is not touched again afterwards, so an Observable that is subscribed to late, or more
+ * than once, still carries the keys it was made with. Every request sends
  * type 1. Edit and delete share the update endpoint and are told apart by op: 1 edits and 0
  * deletes. A single bus event covers all three changes.
  */
@@ -23,13 +24,6 @@
  */
 public class CustomerAddOrUpdateModel implements ICustomerAddOrUpdateModel {
     /**
-     * One map is reused by every request method rather than created per call, so each method must
-     * clear it before filling it.
-     */
-    Map<String, Object> map = new HashMap<>();
-
-
-    /**
      * 添加客户
      *
      * @param name    客户名称
@@ -41,19 +35,7 @@
     @Override
     public Observable addCustomerInfo(String name, String linkman, String phone, String remarks, String head) {
 
-        map.clear();
-        map.put("type", 1);
-        map.put("name", name);
-        map.put("linkman", linkman);
-        map.put("phone", phone);
-        // Remarks and head are optional: when ObjectUtils.isEmpty reports them empty, they are
-        // left out of the request rather than sent as blank fields.
-        if (!ObjectUtils.isEmpty(remarks)) {
-            map.put("remarks", remarks);
-        }
-        if (!ObjectUtils.isEmpty(head)) {
-            map.put("head", head);
-        }
+        Map<String, Object> map = customerParams(name, linkman, phone, remarks, head);
         return DevRing.httpManager().getService(UserService.class).addSupplierOrCustomer(map);
     }
 
@@ -63,26 +45,15 @@
      */
     @Override
     public Observable updateCustomerInfo(String id, String name, String linkman, String phone, String remarks, String head) {
-        map.clear();
-        map.put("type", 1);
+        Map<String, Object> map = customerParams(name, linkman, phone, remarks, head);
         map.put("op", 1);
-        map.put("name", name);
-        map.put("linkman", linkman);
-        map.put("phone", phone);
-        if (!ObjectUtils.isEmpty(remarks)) {
-            map.put("remarks", remarks);
-        }
-        if (!ObjectUtils.isEmpty(head)) {
-            map.put("head", head);
-        }
         return DevRing.httpManager().getService(UserService.class).updateSupplierOrCustomer(id, map);
     }
 
     @Override
     public Observable deleteCustomerInfo(String id) {
 
-        map.clear();
-        map.put("type", 1);
+        Map<String, Object> map = newParams();
         // Delete sends only type and op in the map; the customer id goes to the endpoint as a
         // separate argument.
         map.put("op", 0);
@@ -95,4 +66,33 @@
         // One event name covers add, update and delete, so listeners must match this exact string.
         DevRing.busManager().postEvent(new MessageEvent<>("Event_Add_Update_Delete_Customer"));
     }
+
+    /**
+     * Starts the parameters of one request. The map is always a new one, because an earlier
+     * request may still have to read its own.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        return map;
+    }
+
+    /**
+     * Parameters that adding and editing a customer have in common.
+     */
+    private Map<String, Object> customerParams(String name, String linkman, String phone, String remarks, String head) {
+        Map<String, Object> map = newParams();
+        map.put("name", name);
+        map.put("linkman", linkman);
+        map.put("phone", phone);
+        // Remarks and head are optional: when ObjectUtils.isEmpty reports them empty, they are
+        // left out of the request rather than sent as blank fields.
+        if (!ObjectUtils.isEmpty(remarks)) {
+            map.put("remarks", remarks);
+        }
+        if (!ObjectUtils.isEmpty(head)) {
+            map.put("head", head);
+        }
+        return map;
+    }
 }
